Bottom windows open over the page with nothing to separate the two: the area around the panel is fully transparent, so the page behind keeps full brightness and competes with the panel. A screen should be able to ask for the background to be darkened while a bottom window is open, choosing a strength from 0 (none) to 1 (black). It should be possible to read the strength back and to change it while the window is open. Strengths outside that range should be rejected. Windows that do not ask must look and behave as they do today.

The window gives itself a ColorDrawable built with 0 as background, which is fully transparent. Whatever lies beneath the window therefore shows through the empty parts unchanged. That suits a small popup, but this one spans the width, takes focus and sits at the bottom of the screen, so it behaves like a modal sheet. Nothing on screen tells the user that the page behind is out of play for the moment, and a caller has no setting to change that.

The obvious shortcut is to swap that transparent colour for a translucent black. It does not do the job. The drawable covers only the window's own rectangle, and the height is probably smaller than the screen for most layouts, so the shade would stop partway up with a hard edge. It would also sit directly behind the panel and travel with the panel's entry animation. I keep the drawable transparent and only extend its comment, since what lies beneath can now be darkened.

Another route is to lower the alpha of the owning activity's window on show and raise it on dismiss. The activity is reachable, because the anchor lookup already unwraps the context to find one. But that changes state belonging to somebody else, and every way of closing the window must put it back. The dismiss listener is a weak place for that: show calls onShow right after placing the window, so a listener that dismisses from inside that callback could close it before any restoring code is in place. Two windows open at once would also fight over one alpha value.

The platform already has the right tool, FLAG_DIM_BEHIND with dimAmount on a window's layout parameters. The system draws the shade behind that particular window and takes it away when the window goes. I need no restore step, no memory of an earlier alpha and no hook on dismissal. PopupWindow offers no public setter for it, so I take the root view of the content once the popup is showing, alter its WindowManager.LayoutParams and pass them to updateViewLayout.

Timing matters here. The parameters belong to a window that exists only after showAtLocation returns, so the dim is applied straight after that call and before onShow is reported. A listener that dismisses or adjusts the window in onShow then acts on the finished state. Because each opening makes fresh window parameters, the strength has to live in a field of this class and be applied on every show, instead of being written once when it is set.

The default is 0, and show skips the whole step unless the strength is above 0. This matters because the order item and address screens already call show with a listener and nothing else, and their coupon and address windows must come up just as before. For them the sequence remains showAtLocation followed by onShow, without an extra layout update in between. The signature of show does not change either, so nothing has to be adapted on their side.

Take a caller that wants a strength of 0.5. At present there is nothing to call, and after show the page behind is at full brightness. With the change, setDimAmount(0.5f) before show stores 0.5; after showAtLocation the parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.5, and the page is darkened by half. If the same window is set back to 0 while it is open, the flag is cleared, dimAmount becomes 0 and the page is bright again.

Changing the strength of an open window deserves support because a screen may decide late, for instance inside onShow. The setter therefore calls the same private method that show uses. When the window is closed, that method returns at once and the stored value simply waits for the next show. The same check covers a window that never received content: showAtLocation does not bring it up, isShowing is false, and I never touch a missing content view.

For bad input I prefer an IllegalArgumentException to silent clamping. A value such as 1.5 or 50 most likely means someone thinks in percent, and clamping it to 1 would give a black screen with no hint why. The condition is written as a negated range test, so NaN fails it as well; a plain pair of less-than and greater-than checks would let NaN through. Both ends, 0 and 1, are accepted. The check comes before the assignment, so a rejected value leaves the previous strength in place.

The cast of the layout parameters needs some care. The top view of a popup is added through the window manager, so its parameters should be WindowManager.LayoutParams on every platform version, whether the content is wrapped in a container or not. Going through getRootView avoids depending on how many wrappers there are. I still test the type first and leave the window undimmed if it is something else, because a missing shade is a much smaller fault than a crash while opening a panel.

Tests should pin the default first: a new window reports 0, and after show its root parameters lack FLAG_DIM_BEHIND. Then, with 0.5 set before show, the flag is present and dimAmount equals 0.5, also after a dismiss and a second show. Setting 0 while showing must clear the flag. Values of -0.1, 1.5 and NaN must throw and leave the getter's answer unchanged. One more case should set a strength on a window without a layout and call show, expecting no exception from the dimming step.

Two things still have to be checked on a device. The shade covers the page behind the whole window, so the transparent strip above the panel will look dark too; that fits, since a release there dismisses. The other is how the system's fade of the dim sits beside the window's own animation style. I expect them to run side by side without trouble, as the dim is drawn separately from the window's content. The class comment also gains a sentence about the option, so that subclass authors learn that it exists and is off unless asked for.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and sets the window to span the width, wrap its height, take
  * focus and animate with the shared style. show places it at the bottom of the owning activity and
  * reports show and dismiss to an optional listener. A touch released above the panel's top
- * dismisses the window.
+ * dismisses the window. An optional dim, off by default, darkens the screen behind the window while
+ * it is showing.
  */
 package com.welrenor.lib.common.widget;
 
@@ -27,6 +28,9 @@
 public class BaseBottomWindow extends PopupWindow {
     private ViewDataBinding viewDataBinding;
     private Context context;
+    // How strongly the screen behind the window is darkened while it shows, from 0 (not at all) to
+    // 1 (black).
+    private float dimAmount = 0f;
 
     public ViewDataBinding getViewDataBinding() {
         return viewDataBinding;
@@ -84,7 +88,8 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setFocusable(true);
-            // Fully transparent, so the area around the content shows what lies beneath it.
+            // Fully transparent, so the area around the content shows what lies beneath it. The
+            // screen beneath is darkened only when setDimAmount asks for it.
             ColorDrawable dw = new ColorDrawable(0);
             setBackgroundDrawable(dw);
             setAnimationStyle(R.style.Comm_PopupWindow);
@@ -95,6 +100,31 @@
         return -1;
     }
 
+    /**
+     * Returns how strongly the screen behind the window is darkened while it shows.
+     *
+     * @return a value from 0 (not at all, the default) to 1 (black)
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the window is darkened while it shows. The value is kept
+     * for every later show; a window that is already showing changes at once.
+     *
+     * @param dimAmount a value from 0 (not at all) to 1 (black)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDimAmount();
+    }
+
     public void show(final OnBottomWindowListener onBottomWindowListener) {
         setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         // This call replaces the mode set on the line above.
@@ -102,6 +132,10 @@
 
         // The anchor is the activity's decor view, used only to place the window at the bottom.
         showAtLocation(getAnchorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Each show creates new window parameters, so the dim has to be applied every time.
+        if (dimAmount > 0f) {
+            applyDimAmount();
+        }
         if (onBottomWindowListener != null) {
             onBottomWindowListener.onShow();
         }
@@ -115,6 +149,30 @@
                 }
             }
         });
+    }
+
+    private void applyDimAmount() {
+        // The parameters exist only while the window shows; a window without content never does.
+        if (!isShowing() || getContentView() == null) {
+            return;
+        }
+        // The topmost view is the one the window manager knows, whatever wraps the content.
+        View windowView = getContentView().getRootView();
+        ViewGroup.LayoutParams params = windowView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        // The system removes the dim together with the window, so dismissing needs no clean-up.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowView, windowParams);
     }
 
     private View getAnchorView() {
